The gun sale offer only ever looks at the first few locked guns in inventory order. Qualifying guns further down the list are never offered, so the same early guns keep coming back. It can also choose a gun that beats the damage bar overall but has no single level that does. In that case no promotion is made, even when other guns would have qualified.

The offer should draw from every qualifying locked gun and only consider guns that can actually be promoted at some level. The rolled number of candidates and the rule for picking among them stay the same.

Today getGunToSaleOff works in three steps. First it computes a threshold: the highest getDamageAfterBonus among guns with level above 0, scaled by 1.4 and truncated back to int. Then it rolls countMax, which is 1, 2, 3 or 0. Next it walks the inventory list in order and adds locked guns whose getMaxDamageInt beats the threshold. That walk stops as soon as count reaches countMax. Finally it copies one candidate, either at random or the most viewed, and searches levels 1 to getMaxLevel for the first whose getDamage beats the threshold. That level becomes the star count.

The first weakness is the early stop. The comment above the loop already admits that later qualifying guns are not considered. Since countMax is at most 3, only the first three qualifying locked guns in list order can ever appear in an offer. Take an inventory with qualifying locked guns A, B, C and D in that order and a roll of countMax 2. The candidate set is always A and B. C and D can never be offered, however much a player looks at them. The view-count branch can only compare view counts among those early entries.

The second weakness is the mismatch between the check used when gathering and the check used when choosing a level. A gun qualifies on getMaxDamageInt. Judging by the log text, which names a per-second figure, that is probably not the same quantity as getDamage(i) for a given level. So a gun can pass the first check and still fail every level. The comment at the end of the method says so: null is returned even though a candidate was found. That null also arrives when a sibling candidate in the sample would have worked, and the early stop makes it worse. For example, with a best owned damage of 100 the threshold is 140. Take a locked gun whose getMaxDamageInt is 150 but whose per-level damage never exceeds 140. If it sits first in the list and the roll is 1, it becomes the only candidate. The method then returns null on every such roll, whatever else the inventory holds.

I want to fix both together, because they share a cause: candidates are gathered too cheaply and too early. The gathering loop will now scan the whole list. A locked gun is accepted only if its max damage beats the threshold and some level also beats it. After the scan, the qualifying set is shuffled and cut down to countMax. That keeps the meaning of countMax, the number of guns in the final draw, while any qualifying gun can reach that draw. The libGDX Array already in use has shuffle and truncate, and its shuffle draws from MathUtils like the rest of the method. So no new import or random source is needed.

The level search moves into a small private helper. It returns the lowest level from 1 to getMaxLevel whose getDamage beats the threshold, or 0 if none does. The gathering filter uses it, and so does the final step that sets the star count on the copy. Using the same helper in both places guarantees the two checks cannot drift apart again. I keep the max-damage check as well rather than relying only on the level check. Dropping it would widen the set of guns that qualify, and I only want to remove guns that can never be promoted, not admit new ones.

I considered a different fix: keep the early stop and, when the chosen gun has no qualifying level, retry with another candidate. That mends the null case only within the first few list entries, so the bias toward early guns stays. I also considered raising countMax or dropping the cap. That would change how many guns compete in the final draw and shift the odds between the random pick and the most-viewed pick. Those odds are part of the current tuning, so I leave them alone.

The countMax roll is untouched, and so is the zero case. When the roll lands on 0, I skip the gathering entirely. The per-gun log lines are then not printed, matching today, and the lockSize log still reports 0 before null is returned. The comment above the roll saying a 0 collects no candidates stays accurate.

The selection block is unchanged in logic. A lone candidate is still always picked. Otherwise a coin flip chooses between a random candidate and the one with the highest view count, with the fall back to random when every count is 0. One detail shifts. Ties in view count used to go to the earlier gun in inventory order, because only a strictly greater count replaces the current best. Now they go to the earlier gun in shuffled order. I note that in the comment there, since it is a visible difference in which gun wins a tie.

The final level step now calls the helper on the copy. The copy is probably made with the same per-level damage table as the original. Under that assumption, the level found while gathering is found again and the gun is returned with that star count. I keep the guard that returns null when the helper gives 0. It should not trigger, but it costs nothing and keeps the method's contract honest if copy ever differs. The end-of-method comment that warned about null despite a candidate is no longer true, so it gets rewritten, along with the javadoc and the class header text that describe the method.

There is a small cost: the scan no longer stops early, so getMaxDamageInt and up to getMaxLevel calls of getDamage run for every locked gun. Inventories here are small gun lists, so a full pass per promotion roll is negligible. The early stop was never about performance anyway.

Callers are unaffected in shape. The datasaver's GunPromotion stores the result as a StageProgress and still gets either a Gun copy with a star count or null. What changes for it is which guns can arrive, and that null now only comes from a zero roll or from an inventory with no promotable locked gun.

Back to the examples. With qualifying A, B, C, D and countMax 2, the old code always offered from A and B; the new code offers from a random pair, so C or D can win. With the threshold of 140 and the first-listed locked gun whose levels never exceed 140, the old code returned null on a roll of 1. The new code excludes that gun, and if B qualifies with, say, a level-3 damage of 160 and nothing below beating 140, B is returned with star count 3.

A test should seed MathUtils.random and pin down four things: a qualifying gun placed after several others can be returned; a gun whose max damage beats the threshold but whose levels do not is never returned; a zero roll still yields null; and every returned gun's damage at its star count beats 1.4 times the best owned damage, while the level below does not.

@@ -2,8 +2,9 @@
  * Computes the duration, discount, cooldown and choice of a gun promotion from state read through
  * the GameData singleton and libGDX random rolls. Duration depends on player level, and the
  * discount depends on player level and on the cash bonus in the progress saver. getGunToSaleOff
- * finds a locked gun whose damage beats the player's best owned gun by 40%, then sets its star
- * count to the first level that clears that bar. All methods are static and hold no state of their
+ * gathers every locked gun whose damage beats the player's best owned gun by 40% and that has a
+ * level clearing that bar, samples a random handful of them, picks one and sets its star count
+ * to the first level that clears the bar. All methods are static and hold no state of their
  * own, and each call rerolls its random choices, so two calls with the same input can differ.
  */
 package app.promotion;
@@ -142,8 +143,11 @@
 	}
 
 	/**
-	 * Returns a copy of a locked gun with its star count set, or null when no candidate or no
-	 * level qualifies.
+	 * Returns a copy of a locked gun with its star count set, or null when the roll asks for no
+	 * candidates or no locked gun qualifies. A locked gun qualifies only when both its max damage
+	 * and the damage of at least one of its levels beat the threshold, so a returned gun always
+	 * has a star count. Qualifying guns are drawn from the whole inventory, not just its first
+	 * entries: up to the rolled count of them are sampled at random before the final pick.
 	 */
 	public static Gun getGunToSaleOff() {
 		Array<Gun> list = GameData.getInstance().getInventory().getAllGuns();
@@ -181,18 +185,27 @@
 		}
 
 		Array<Gun> tmp = new Array<Gun>();
-		int count = 0;
-		// Candidates are taken in list order and collection stops at countMax, so later qualifying
-		// guns are not considered.
-		for (int i = 0; i < size && count < countMax; i++) {
-			Gun g = list.get(i);
-			if (!g.isUnlocked()) {
-				int gScoreLocked = g.getMaxDamageInt();
-                Logger.info("LogicGunPromotion::getGunToSaleOff() gun.getId() = ", g.getId() + " -- gun.getMaxDamagePerSecond() = ", gScoreLocked);
-				if (gScoreLocked > maxScore) {
-					tmp.add(g);
-					count++;
-				}
+		// With a count of 0 nothing is gathered, so the method returns null.
+		if (countMax > 0) {
+			// Every locked gun in the inventory is considered, wherever it sits in the list. A gun
+			// only qualifies when some level of it also beats the threshold; otherwise it could be
+			// picked and then leave the method with nothing to promote.
+			for (int i = 0; i < size; i++) {
+				Gun g = list.get(i);
+				if (!g.isUnlocked()) {
+					int gScoreLocked = g.getMaxDamageInt();
+					Logger.info("LogicGunPromotion::getGunToSaleOff() gun.getId() = ", g.getId() + " -- gun.getMaxDamagePerSecond() = ", gScoreLocked);
+					if (gScoreLocked > maxScore && findPromotionLevel(g, maxScore) > 0) {
+						tmp.add(g);
+					}
+				}
+			}
+
+			// Keep up to countMax of the qualifying guns, sampled at random, so guns late in the
+			// list get the same chance as early ones.
+			tmp.shuffle();
+			if (tmp.size > countMax) {
+				tmp.truncate(countMax);
 			}
 		}
 
@@ -208,7 +221,8 @@
 				gun = tmp.get(MathUtils.random(0, lockedSize - 1)).copy();
 				Logger.info("LogicGunPromotion::getPromoteGun() - Random -->> ", gun.getName());
 			} else {
-				// Pick the locked gun viewed most often.
+				// Pick the locked gun viewed most often. Candidates are in shuffled order, so a tie
+				// goes to whichever of the tied guns was sampled first rather than to list order.
 				int max = 0;
 				// Stays -1 when every view count is 0, and then the pick falls back to random.
 				int idx = -1;
@@ -226,17 +240,30 @@
 			}
 
 			// setStarCount is called on the copy, at the lowest level whose damage beats the
-			// threshold; if no level does, null is returned even though a candidate was found.
-			for (int i = 1; i <= gun.getMaxLevel(); i++) {
-				if (gun.getDamage(i) > maxScore) {
-					Logger.info("LogicGunPromotion::getPromoteGun() - level gun promoted = ", i);
-					gun.setStarCount(i);
-
-					return gun;
-				}
+			// threshold. Every candidate was checked for such a level while gathering, so one is
+			// found here.
+			int level = findPromotionLevel(gun, maxScore);
+			if (level > 0) {
+				Logger.info("LogicGunPromotion::getPromoteGun() - level gun promoted = ", level);
+				gun.setStarCount(level);
+
+				return gun;
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the lowest level, from 1 up to the gun's max level, whose damage beats the threshold,
+	 * or 0 when no level does.
+	 */
+	private static int findPromotionLevel(Gun pGun, int pThreshold) {
+		for (int i = 1; i <= pGun.getMaxLevel(); i++) {
+			if (pGun.getDamage(i) > pThreshold) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
